Tapping a crop ratio and then quickly tapping another, before the list has laid itself out again, can crash the screen. The first tap leaves every row without a known position, so the second one stores -1 as the selection and then looks up an item at that index. A quick second tap should select and report the ratio that was tapped. If a row's position really is unknown at the moment of a tap, that tap should be ignored, with the current selection kept and nothing reported. Highlighting must otherwise look as it does now.

The click handler writes whatever getAdapterPosition() returns straight into selectedPosition, calls notifyDataSetChanged(), and then reads items.get(selectedPosition) to find the ratio for the listener. That is only safe if the position is always a real index. RecyclerView does not promise this: it answers NO_POSITION, which is -1, whenever it cannot say where a holder currently belongs in the adapter.

The awkward part is that the handler creates that state itself. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it marks every attached holder invalid, and an invalid holder reports NO_POSITION until the next layout pass binds it again. The window is short, but the rows stay on screen and clickable throughout it. Two fingers or a fast double tap are enough to land a second click there.

Take a fresh list, where selectedPosition is -1, with a tap on row 2 and then one on row 4 before layout. Today the first tap stores 2, invalidates the rows and reports the ratio at 2. The second gets -1, overwrites the 2 with it, and fails with an index out of bounds exception at items.get(-1), so the listener never hears about row 4. With the new handler the first tap stores 2 and reports it as before, and the second still gets 4, stores 4 and reports the ratio at 4.

A bare check for NO_POSITION would stop the crash, but it would also swallow that second tap, and the user would be left with row 2 selected after clearly pressing row 4. So I want to remove the cause as well. A range change marks rows as needing an update without making their positions unknown, so notifyItemRangeChanged over the whole list gives the same recolouring and leaves getAdapterPosition() usable straight afterwards.

I considered notifying only the previously selected row and the new one, which is the usual narrow form. It does not suit this class, because selectedPosition is a public field and EditActivity assigns it directly when it matches cropRatio against the items. If such an assignment is not followed by a refresh, the row that is drawn highlighted is not the one the field names, and a two-row update would leave the stale highlight in place. Covering all rows needs no knowledge of what was drawn before, which is the property the present comment about rebinding every row relies on. With ten short rows the cost is negligible.

A plain range change has one visible side effect: the default item animator cross-fades changed rows, so every tap would make the list flicker. Passing a payload avoids that, because the animator then reuses the same holder. It also says precisely what changed. The three-argument onBindViewHolder recognises the payload and touches only the colour, while any other bind goes to super, which falls through to the full bind. The colour code moves into one small method used by both routes, so the icon tint and the label cannot drift apart.

The check for NO_POSITION is still needed. Other code can call notifyDataSetChanged() on this adapter, and EditActivity probably does so after setting selectedPosition, though that would have to be checked. If 3 is selected and a tap arrives just after such a refresh, the present handler replaces 3 with -1 and throws. The new one returns before changing anything, so 3 stays selected and the listener is not called. I keep the position in a local variable so the test comes before the assignment, and so the ratio lookup uses the very index that was tested.

Ignoring the tap in that remaining case seems right to me. The holder could remember the item it was last bound to and report that, but after a full refresh the adapter is saying its contents may differ, and acting on a remembered row would work against that. Tapping the row that is already selected still reports its ratio, since the handler makes no exception for it now and gains none. The public field and the listener call keep their shape. The one difference for anyone observing the adapter's data is that a tap now arrives as an item range change instead of a full change. The header comment describes the tap as a rebind of all rows, so it has to be reworded.

A test should click two rows in succession without a layout pass between them and expect two listener calls with the matching ratios, with selectedPosition at the second row. Another should call notifyDataSetChanged(), click before layout, and expect no call and an unchanged selection. A third should assign selectedPosition directly, tap a different row, and after layout find only the tapped row in the primary colour. It is also worth pinning that a bind with an empty payload list still sets the icon and label, because recycled holders depend on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed list of crop ratios built in the constructor, in the same order as
- * ResizeRatio, with at most one row selected. A tap records the row position and rebinds all rows
- * so only that row takes the primary colour. It then passes the row's ResizeRatio to the listener.
+ * ResizeRatio, with at most one row selected. A tap records the row position and recolours all
+ * rows in place, so only that row takes the primary colour. It then passes the row's ResizeRatio
+ * to the listener. A tap on a row whose position is unknown at that moment is ignored.
  */
 package resize;
 
@@ -16,11 +17,18 @@
 import com.talrovan.magiceraser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ratio.RatioItem;
 
 /** The ten crop ratios; the picked one is drawn in the primary colour and reported to the listener. */
 public final class ResizeAdapter extends RecyclerView.Adapter<ResizeAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the highlight moved, so a row keeps its icon and label and
+     * just takes its new colour.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     public final ResizeListener listener;
     public final ArrayList<RatioItem> items = new ArrayList<>();
     /**
@@ -53,8 +61,23 @@
         // The Integer icon unboxes here, so every item needs a non-null icon.
         holder.icon.setImageResource(item.icon);
         holder.label.setText(item.label);
-        // Icon tint and label share one colour, so a row is either fully highlighted or fully
-        // plain.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Icon tint and label share one colour, so a row is either fully highlighted or fully plain.
+     */
+    public void bindSelection(ViewHolder holder, int position) {
         int color = holder.itemView.getContext().getColor(position == selectedPosition ? R.color.primary : R.color.text_icon);
         holder.icon.setColorFilter(color);
         holder.label.setTextColor(color);
@@ -74,13 +97,20 @@
             icon = itemView.findViewById(R.id.iv_tool);
             label = itemView.findViewById(R.id.tv_tool);
             itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                // Rebinding every row clears the old highlight without remembering which row had
-                // it.
-                notifyDataSetChanged();
+                // After a full refresh the position is unknown until the next layout pass. That
+                // value must reach neither selectedPosition nor items.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                // Recolouring every row clears the old highlight without remembering which row had
+                // it. Unlike notifyDataSetChanged(), a range change keeps the row positions known,
+                // so a quick second tap still finds its row.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 // The cast holds because every item built in the constructor carries a
                 // ResizeRatio.
-                listener.onRatioSelected((ResizeRatio) items.get(selectedPosition).ratio);
+                listener.onRatioSelected((ResizeRatio) items.get(position).ratio);
             });
         }
     }
